The moderator's tools have less coverage than the message centre. The two moderator tests each spell out the same steps to reach the moderator page. Nothing checks that a member who moderates no board is kept away from the tools. Leaving the moderator page while its records are still on the way is not exercised, although the message centre has that test. Deletion paging is checked only up to the second page, not the short last page or the point where loading stops. The moderator scenarios should read as plainly as the message-centre ones and cover these cases.

Two tests reach the moderator page, and both take the same route. They sign in as user 4 and open the community tab. They take the first board page from mCommunityMainFragmentArr, poll until that board's user_type view is VISIBLE, click it, and open the intent that Launch.next hands back. In aModeratorPublishesANoticeAndSeesTheRecords this takes five lines plus a comment. In theDeletionRecordsPageOnWithoutRepeatingRows it takes four lines and ends in an explicit type argument on Launch.open. The message centre has openMessages for its own entry point. The moderator page has no helper, so every new moderator test would copy this block again.

I want a small helper for that route. It should return the started intent, not an opened activity. Returning the activity would look tidier, but the lifecycle test I have in mind must build the activity itself through Robolectric.buildActivity while the store's monitor is held. That is the same pattern leavingTheMessagesBeforeTheirListAnswersKeepsTheApp uses with the raw intent. With an intent, the usual callers just wrap it in Launch.open, and the lifecycle test can hand it to the controller. I'll call it manageIntent and name it in the header comment next to openCommunity, openMessages, tab and openList. That sentence lists the page helpers, and it would be incomplete otherwise. The comment's wrapping has to shift to fit the extra name.

The two existing tests then shrink. The publishing test keeps its CommunityManageActivity local, now filled by Launch.open(manageIntent()), because the rest of that test reads views from it. The deletion paging test keeps its one-line chain to the tool list, with Launch.next() replaced by manageIntent(). Its CommunityMainFragment local goes, since the helper now does that polling. Neither test loses an assertion. The counts of 10 and 20 tool rows, the record texts, the notice toasts and the stored boardNotices entry are all checked as before. The comment about user_type moves with the code it explains into the helper.

The first new case is the negative side of the moderator tag. Today every moderator test signs in as user 4. No test shows that the seed user 1 fails to get the tag, although the comment in the publishing test says user 4 moderates the first board. The new test signs in as 1, opens the community tab and takes the first board page. It gives the board's data time to arrive with Launch.pause, then asserts that user_type is not VISIBLE and that no CommunityManageActivity intent has been started. There is no positive condition to wait for, because the thing under test is an absence, so a pause is the honest choice. Polling with Launch.until for "not visible" would pass at once, before any answer has come.

The second new case mirrors the message-centre lifecycle test. It installs an RxJavaPlugins error handler that records into a one-element array, holds the store's monitor, builds CommunityManageActivity from the helper's intent with setup, and idles the main looper for a second. It then pauses, stops and destroys the activity. After release, the held requests are answered with the page already gone. Launch.pause lets those replies run before RxJavaPlugins.reset, and the test asserts that nothing was recorded. Because the activity class is known here, I can use the typed buildActivity(CommunityManageActivity.class, intent). The message-centre test has to resolve its class from the intent's component.

The third new case extends deletion paging to its end. The existing test adds ten deletions with ids 2 to 11 to the seed's one, so the record list holds eleven. It checks that after the first page of five, one more page arrives and gives ten rows, not fifteen. It never reaches the third page. That page should hold one row, and reaching the end after it must not load anything more. A list that kept asking at the end, or that appended the last page twice, would pass the current test.

The new test seeds the same ten deletions with the same distinct, descending addTime values, so the page order is fixed. It opens the records from the section title at position 3 and waits for five rows. Then it pages twice, each time inside a synchronized block, so reaching the end twice asks for that page once. The first round reaches the end at position 4 and waits for at least ten rows. The second reaches it at position 9 and waits for at least eleven. Then, with nothing held, it reaches the end at position 10, the last row, pauses and asserts exactly eleven rows.

Take the eleven-record example. Today the deletion test checks for ten rows and stops there, and rows 11 and beyond are never looked at. With the new case, after the three rounds the list must hold 5 + 5 + 1 = 11 rows. A repeated second page would make it 16, and a repeated last page would make it 12. A list that stopped short would leave it at 10, and the until for 11 would not be met.

The count alone does not prove that each record appears once. Eleven rows could hold a duplicate and be missing another if the pages overlapped. So the test runs scrolled over the list, which scrolls every row into view and joins its texts. It asserts that the seed's "出售二手弓（广告）" and each "广告" + i for i from 2 to 11 appear, each followed by a newline. Eleven distinct titles in eleven rows leave no room for a repeat. The trailing newline matters because "广告1" would be a prefix of "广告10" and "广告11". Starting at 2 already avoids that, and the newline also keeps "广告2" from matching inside a longer number.

One edge case is the final reach at position 10. The helper needs a real row there, and with eleven rows position 10 is the last one, just as 4 and 9 were the last of five and ten. Another is the tool list count. With the seed plus ten deletions, the moderator page shows 20 rows, as the existing paging test already relies on. The new test waits for the same 20 before it taps the title, so the title at position 3 is bound.

I place the non-moderator test just before the publishing test, where the moderator tests begin. The other two new tests follow the deletion paging test at the end of the class. That keeps the lifecycle and paging cases next to their closest relatives. All the calls they use already appear in the class in the same form: Launch.until, Launch.pause, Launch.reachTheEndTwice, openList, title, scrolled, next, the store's list("deletions"), ShadowLooper idling and RxJavaPlugins. CommunityManageActivity and ActivityController are already imported, so no new import is needed.

No existing check is loosened. The two rewritten tests keep every assertion, and only the way they reach the page changes. The header comment stays accurate once it names the new helper. Every method name and the tearDown contract stay as they are, and each new test calls signIn first as the field comment requires.

@@ -2,10 +2,10 @@
  * Exercises the community message centre and the moderator pages as a seed user. Each test runs
  * against a StubServer whose store it reads and edits directly. Every test calls signIn first: it
  * resets the app, starts the server, accepts the community rules for the user, and logs in. Pages
- * are reached through openCommunity, openMessages, tab and openList. texts, rows and scrolled turn
- * views into the strings and counts that the assertions compare. Several tests hold the store's
- * monitor in a synchronized block to keep requests unanswered while the page changes state, then
- * release it and wait for the outcome.
+ * are reached through openCommunity, openMessages, manageIntent, tab and openList. texts, rows and
+ * scrolled turn views into the strings and counts that the assertions compare. Several tests hold
+ * the store's monitor in a synchronized block to keep requests unanswered while the page changes
+ * state, then release it and wait for the outcome.
  */
 package com.syberex.user.fragment.community;
 
@@ -135,6 +135,19 @@
         XPageActivity page = Launch.open(Launch.next());
         assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof CommunityNoticeTabFragment);
         return page;
+    }
+
+    /**
+     * Taps the first board's moderator tag and returns the intent it starts, so the caller can open
+     * the moderator page or build it itself. The signed-in user must moderate that board.
+     */
+    private static Intent manageIntent() throws Exception {
+        CommunityMainFragment board = openCommunity().mCommunityMainFragmentArr[0];
+        // user_type becomes visible only for a user who moderates the board, so it is polled
+        // before being clicked.
+        Launch.until(() -> board.user_type.getVisibility() == View.VISIBLE);
+        board.user_type.performClick();
+        return Launch.next();
     }
 
     /** Shows the message centre's tab and returns its page once its list holds rows. */
@@ -457,16 +470,22 @@
     }
 
     @Test
+    public void aUserWhoModeratesNoBoardIsNotOfferedTheTools() throws Exception {
+        // The seed user 1 moderates no board; only user 4 moderates the first one.
+        signIn(1);
+        CommunityMainFragment board = openCommunity().mCommunityMainFragmentArr[0];
+        // There is nothing to wait for when the tag stays hidden, so the pause gives the board's
+        // data time to arrive before the tag is read.
+        Launch.pause();
+        assertFalse(board.user_type.getVisibility() == View.VISIBLE);
+        assertNull(next(CommunityManageActivity.class));
+    }
+
+    @Test
     public void aModeratorPublishesANoticeAndSeesTheRecords() throws Exception {
         // 赵飞羽 moderates the first board.
         signIn(4);
-        CommunityFragment community = openCommunity();
-        CommunityMainFragment board = community.mCommunityMainFragmentArr[0];
-        // user_type becomes visible only for a user who moderates the board, so it is polled
-        // before being clicked.
-        Launch.until(() -> board.user_type.getVisibility() == View.VISIBLE);
-        board.user_type.performClick();
-        CommunityManageActivity manage = Launch.open(Launch.next());
+        CommunityManageActivity manage = Launch.open(manageIntent());
         RecyclerView tools = manage.findViewById(R.id.recyclerView);
         // Ten rows for the seed data. Row 0 holds the notice form, and rows 1 and 3 are the
         // section titles used below.
@@ -506,10 +525,7 @@
         for (int i = 2; i <= 11; i++) {
             server.store().list("deletions").add(JsonParser.parseString("{id:" + i + ",boardId:1,invitationId:0,userId:5,title:广告" + i + ",addTime:" + (now - i) + "}").getAsJsonObject());
         }
-        CommunityMainFragment board = openCommunity().mCommunityMainFragmentArr[0];
-        Launch.until(() -> board.user_type.getVisibility() == View.VISIBLE);
-        board.user_type.performClick();
-        RecyclerView tools = Launch.<CommunityManageActivity>open(Launch.next()).findViewById(R.id.recyclerView);
+        RecyclerView tools = Launch.<CommunityManageActivity>open(manageIntent()).findViewById(R.id.recyclerView);
         // Ten more rows than the same page shows in the test above, one for each added deletion.
         Launch.until(() -> rows(tools) == 20);
         // Opens the deletion records from the section title at position 3; the first page shows
@@ -526,4 +542,59 @@
         Launch.pause();
         assertEquals(10, rows(list));
     }
+
+    @Test
+    public void leavingTheModeratorPageBeforeItsRecordsAnswerKeepsTheApp() throws Exception {
+        signIn(4);
+        Intent intent = manageIntent();
+        // As for the message centre, a late reply handled after the page is gone must not reach
+        // RxJava's handler; the handler records it and is reset before the check.
+        Throwable[] crash = {null};
+        RxJavaPlugins.setErrorHandler(error -> crash[0] = error);
+        // The page is built and destroyed while the store is held, so its record requests are
+        // answered only after it is gone.
+        synchronized (server.store()) {
+            ActivityController<CommunityManageActivity> manage = Robolectric.buildActivity(CommunityManageActivity.class, intent).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            manage.pause().stop().destroy();
+        }
+        Launch.pause();
+        RxJavaPlugins.reset();
+        assertNull(crash[0]);
+    }
+
+    @Test
+    public void theDeletionRecordsStopAfterTheLastShortPage() throws Exception {
+        signIn(4);
+        long now = System.currentTimeMillis() / 1000;
+        // The same ten deletions as above: with the seed's one, eleven records make pages of five,
+        // five and one.
+        for (int i = 2; i <= 11; i++) {
+            server.store().list("deletions").add(JsonParser.parseString("{id:" + i + ",boardId:1,invitationId:0,userId:5,title:广告" + i + ",addTime:" + (now - i) + "}").getAsJsonObject());
+        }
+        RecyclerView tools = Launch.<CommunityManageActivity>open(manageIntent()).findViewById(R.id.recyclerView);
+        Launch.until(() -> rows(tools) == 20);
+        RecyclerView list = Launch.find(openList(title(tools, 3), 5), RecyclerView.class);
+
+        // Each next page is held back while the end is reached twice, so each is asked for once.
+        synchronized (server.store()) {
+            Launch.reachTheEndTwice(list, 4);
+        }
+        Launch.until(() -> rows(list) >= 10);
+        synchronized (server.store()) {
+            Launch.reachTheEndTwice(list, 9);
+        }
+        // The third page holds the single oldest record.
+        Launch.until(() -> rows(list) >= 11);
+        // With every record shown, reaching the end again must add nothing.
+        Launch.reachTheEndTwice(list, 10);
+        Launch.pause();
+        assertEquals(11, rows(list));
+        // Eleven distinct titles in eleven rows leave no room for a repeated row.
+        String shown = scrolled(list);
+        assertTrue(shown.contains("出售二手弓（广告）\n"));
+        for (int i = 2; i <= 11; i++) {
+            assertTrue(shown.contains("广告" + i + "\n"));
+        }
+    }
 }
